The four biome color hooks (grass, foliage, dry foliage, water) each repeat the same resolver call and return-value replacement, differing only in the target. Any change to how the resolved color is applied must be made four times, which invites drift. Centralise it and keep behaviour identical.

Each injector runs at RETURN and does the same thing. It reads the vanilla color with cir.getReturnValue() and hands it to ExperimentalBiomeColorResolver.resolve together with level, pos and a Target constant. It then writes the result back with cir.setReturnValue. That three-line statement is copied into every hook, and only the constant at the end changes. The header comment already says the Target is the only differing argument. The code still spells the whole call out four times, so a future change (say, skipping the override when the resolver returns the input unchanged) has to be repeated everywhere and could easily miss one hook.

I want a single private static helper in the mixin. It takes level, pos, the CallbackInfoReturnable and the Target, and does the resolve-and-set. Each hook body then shrinks to one call that passes its own target. Mixin allows private static non-injector methods in a mixin class and merges them into the target. Keeping the shine$ prefix on the helper avoids any clash with members of BiomeColors. I considered folding the hooks into one @Inject that lists all four methods, but the target is chosen per method and the injector cannot tell which method it is running in. The per-method hooks stay. Their names, annotations, method strings and signatures stay exactly as they are, because those are what Mixin binds against.

Behaviour does not change. The helper calls resolve with the same four arguments in the same order and sets its result the same way. The Integer from getReturnValue is still unboxed at the same point. Take the grass hook receiving a vanilla color of 0x79C05A. Today it calls resolve(level, pos, 0x79C05A, GRASS) and returns that result. Afterwards it goes through the helper with GRASS and produces the same call and the same returned value. The water hook likewise still calls resolve with WATER. The existing comments ("same pattern as the grass hook", "same resolver call with the WATER target") remain true.

A test should check that each of the four hooks still passes its own Target (GRASS, FOLIAGE, DRY_FOLIAGE, WATER) and returns the resolver's output rather than the vanilla color.

@@ -28,9 +28,7 @@
     private static void shine$grassColor(
         BlockAndTintGetter level, BlockPos pos, CallbackInfoReturnable<Integer> cir
     ) {
-        cir.setReturnValue(ExperimentalBiomeColorResolver.resolve(
-            level, pos, cir.getReturnValue(), ExperimentalBiomeColorResolver.Target.GRASS
-        ));
+        shine$resolve(level, pos, cir, ExperimentalBiomeColorResolver.Target.GRASS);
     }
 
     /**
@@ -40,18 +38,14 @@
     private static void shine$foliageColor(
         BlockAndTintGetter level, BlockPos pos, CallbackInfoReturnable<Integer> cir
     ) {
-        cir.setReturnValue(ExperimentalBiomeColorResolver.resolve(
-            level, pos, cir.getReturnValue(), ExperimentalBiomeColorResolver.Target.FOLIAGE
-        ));
+        shine$resolve(level, pos, cir, ExperimentalBiomeColorResolver.Target.FOLIAGE);
     }
 
     @Inject(method = "getAverageDryFoliageColor", at = @At("RETURN"), cancellable = true)
     private static void shine$dryFoliageColor(
         BlockAndTintGetter level, BlockPos pos, CallbackInfoReturnable<Integer> cir
     ) {
-        cir.setReturnValue(ExperimentalBiomeColorResolver.resolve(
-            level, pos, cir.getReturnValue(), ExperimentalBiomeColorResolver.Target.DRY_FOLIAGE
-        ));
+        shine$resolve(level, pos, cir, ExperimentalBiomeColorResolver.Target.DRY_FOLIAGE);
     }
 
     /**
@@ -61,8 +55,19 @@
     private static void shine$waterColor(
         BlockAndTintGetter level, BlockPos pos, CallbackInfoReturnable<Integer> cir
     ) {
+        shine$resolve(level, pos, cir, ExperimentalBiomeColorResolver.Target.WATER);
+    }
+
+    /**
+     * Shared body of the four hooks: replaces the vanilla color held by cir with the resolver's
+     * result for the given target.
+     */
+    private static void shine$resolve(
+        BlockAndTintGetter level, BlockPos pos, CallbackInfoReturnable<Integer> cir,
+        ExperimentalBiomeColorResolver.Target target
+    ) {
         cir.setReturnValue(ExperimentalBiomeColorResolver.resolve(
-            level, pos, cir.getReturnValue(), ExperimentalBiomeColorResolver.Target.WATER
+            level, pos, cir.getReturnValue(), target
         ));
     }
 }
